The settings load and the module, function and report list fetches in the remote home page data source each carry their own full copy of the same failure handling. The rules for a missing holder, an unsuccessful holder, a missing body and a server-flagged failure have to be kept identical by hand, and a correction to one call can easily miss the others. Those four calls should follow a single definition of these rules. Callers must see the same codes, messages, data and threading as today. Saving settings keeps its own handling, because it treats status 520 differently.

The three list fetches each end in the same sequence. They check for a null holder, then for an unsuccessful holder, then take the body out of the holder and check it for null, then work out a description, then check the body's own success flag, and only then hand the converted data to the callback. The module, function and report versions match step for step. The only difference is that the report version puts the converted list in a local called dataSet before passing it on.

The settings load is the fourth member of the group. The comment in fetchModuleList says outright that it uses the same failure ladder as loadSettings, and the file's header describes one ladder shared by the synchronous calls. Today that sharing exists only in prose: the code repeats the ladder in each method, and nothing ties the copies together.

The cost shows up when the rules change. If someone decides that a missing body deserves a different message from a failed connection, they have to find every copy and alter it the same way. Missing one still compiles and still looks sensible, and the home page then reports the same server condition in two ways depending on which list was being fetched. The copies are long enough that a small divergence is hard to spot in review.

What varies between the four calls is the address, the parameters and the type of the result. All of that is settled by the time requestSync returns a holder. From there on, the ladder needs only a holder and a callback that agree on one type. That is a natural seam, so I want a private generic method, deliverResult, which takes a ResultHolder of T and a DataCallback of T and does everything after the request.

For its body I prefer to keep the ladder that already sits in loadSettings rather than write a new one. That version carries an explanatory comment on the null holder, and the other copies have no such comment there. So loadSettings ends right after its request with a call to deliverResult, and its existing checks become the body of the new method. The one line there that names a concrete type, the local holding the RemoteResult of HomePageSettings, has to use T instead.

A narrower option is to merge only the three list fetches into one method taking an address and a parameter builder. It would save a little more text in those three, because the type token is also repeated. It would leave loadSettings with a separate copy, though, since that call asks for a class rather than a list type. The duplicated rules are the actual problem, so I draw the boundary where all four calls can use it and leave each request written out in its own method.

I leave saveSettings out on purpose. It reports through a Refreshable and finishes with a refresh instead of delivering data, and it answers status 520 with an empty message where other unsuccessful holders get the network-failure text. Pulling it in would need a flag or a second callback abstraction just to express that exception, and there is a risk that the 520 rule leaks into the fetches. The header should say that this method stands apart, because its present wording claims a single ladder for every synchronous call.

Take a module fetch whose holder is successful and whose body is present but flagged unsuccessful, with an empty description. Under the present code desc starts as the empty string, TextUtils.isEmpty swaps in the text for R.string.wangluolianjieshibai, and the callback gets onFailure with -256 and that text. If the description is "List unavailable" instead, the callback gets -256 and "List unavailable". With deliverResult the fetch passes its holder on, the same two outcomes follow, and the method returns without reaching onSuccess.

Now take a report fetch that succeeds with an empty list. Today getConvertedData is stored in dataSet and onSuccess receives that empty list. Afterwards onSuccess receives the return value of getConvertedData directly, which is the same list. The comment in fetchModuleList notes that an empty list is still passed on, and I want to keep that fact by moving it to the description of the shared method, where it holds for every caller. The shared method must not gain an emptiness check that turns this case into a failure.

A null holder deserves a mention because it is the first thing the ladder guards. The fetches must hand the holder over without touching it, since reading holder.data before the check would throw in exactly the case that should produce onFailure with -256. Each fetch passes the variable straight through, so the null check still runs before any field or method of the holder is used.

Threading is unaffected. The header says the synchronous calls wait for the server and run their callback on the calling thread before returning. deliverResult is an ordinary method call with no handler, executor or stored callback, so the callback still runs inside the fetch itself. Each path through it also ends in one callback invocation, because every failure branch returns immediately after reporting.

The generic signature relies on the holder's data being a RemoteResult of the same type as the holder, and on getConvertedData returning that type. The present methods already depend on this: the list versions assign holder.data to a RemoteResult of the list type and pass the converted value to a callback of that same list type. No cast or unchecked conversion is needed. I expect inference to settle T as HomePageSettings for the settings load and as the list of SubscriptionSelection for the others.

Nothing outside the class needs to move. HomePageRepository builds its instance with a RemoteHomePageDataSource made from the application context, and neither that construction nor the signatures of the four data calls change. The new method is private, so it adds nothing to the interface the class implements. No imports change either, since ResultHolder, RemoteResult and DataCallback are already in use here.

A test should run each of the four calls through the same table of holders: null, unsuccessful, successful with a null body, a flagged failure with and without a description, and a success. For each row it should check that there is exactly one callback, that failures carry -256 and the right text, and that a success passes on the very object the body converts to. A row with an empty list belongs there for the three list fetches. A separate check that a save answered with 520 still gives an empty message would guard the exception I am deliberately leaving alone.

@@ -2,10 +2,11 @@
  * Talks to the server for home page data. fetchDetail posts asynchronously and, on success, saves
  * the response in the HTTP cache that the local source reads. Every other call uses the
  * synchronous client, so it waits for the server and runs its callback on the calling thread
- * before returning. The synchronous calls share one failure ladder: a missing holder, an
- * unsuccessful holder or a missing result body give the network-failure text, and a result the
- * server flags as unsuccessful gives its own description, falling back to that text, always with
- * code -256.
+ * before returning. The calls that return data share one failure ladder, in deliverResult: a
+ * missing holder, an unsuccessful holder or a missing result body give the network-failure text,
+ * and a result the server flags as unsuccessful gives its own description, falling back to that
+ * text, always with code -256. saveSettings keeps its own ladder, which takes the same steps but
+ * reports status 520 with an empty message.
  */
 package com.talnodex.homepage.data.source;
 
@@ -101,6 +102,16 @@
         // callback runs on this same thread.
         final ResultHolder<HomePageSettings> holder = SOSApplication.getInstance().getSyncHttpClient()
                 .requestSync(AppConfig.getLoadSettingsUrl(), builder.build(), HomePageSettings.class);
+        deliverResult(holder, callback);
+    }
+
+    /**
+     * Hands the outcome of a synchronous data request to its callback, on the calling thread.
+     * <p>
+     * The callback gets either one failure with code -256 or the converted data. The data is
+     * passed on as it is, so an empty list still counts as a success.
+     */
+    private <T> void deliverResult(ResultHolder<T> holder, DataCallback<T> callback) {
         // A null holder means no result came back at all and is treated as a failed request.
         if (holder == null) {
             callback.onFailure(-256, StringResources.getString(R.string.wangluolianjieshibai));
@@ -114,7 +125,7 @@
             return;
         }
 
-        final RemoteResult<HomePageSettings> data = holder.data;
+        final RemoteResult<T> data = holder.data;
         if (data == null) {
             callback.onFailure(-256, StringResources.getString(R.string.wangluolianjieshibai));
             return;
@@ -241,35 +252,7 @@
                 .getSyncHttpClient().requestSync(AppConfig.getModuleListUrl(), requestParams.build(),
                 new TypeToken<List<SubscriptionSelection>>() {});
 
-        // Same failure ladder as loadSettings, ending in onSuccess with the converted list, which
-        // is passed on even when it is empty.
-        if (holder == null) {
-            callback.onFailure(-256, StringResources.getString(R.string.wangluolianjieshibai));
-            return;
-        }
-
-        if (!holder.isSuccess()) {
-            callback.onFailure(-256, StringResources.getString(R.string.wangluolianjieshibai));
-            return;
-        }
-
-        final RemoteResult<List<SubscriptionSelection>> data = holder.data;
-        if (data == null) {
-            callback.onFailure(-256, StringResources.getString(R.string.wangluolianjieshibai));
-            return;
-        }
-
-        String desc = data.getDesc();
-        if (TextUtils.isEmpty(desc)) {
-            desc = StringResources.getString(R.string.wangluolianjieshibai);
-        }
-
-        if (!data.isSuccess()) {
-            callback.onFailure(-256, desc);
-            return;
-        }
-
-        callback.onSuccess(data.getConvertedData());
+        deliverResult(holder, callback);
     }
 
     @Override
@@ -283,33 +266,7 @@
         final ResultHolder<List<SubscriptionSelection>> holder = SOSApplication.getInstance()
                 .getSyncHttpClient().requestSync(AppConfig.getFunctionListUrl(), builder.build(),
                 new TypeToken<List<SubscriptionSelection>>(){});
-        if (holder == null) {
-            callback.onFailure(-256, StringResources.getString(R.string.wangluolianjieshibai));
-            return;
-        }
-
-        if (!holder.isSuccess()) {
-            callback.onFailure(-256, StringResources.getString(R.string.wangluolianjieshibai));
-            return;
-        }
-
-        final RemoteResult<List<SubscriptionSelection>> data = holder.data;
-        if (data == null) {
-            callback.onFailure(-256, StringResources.getString(R.string.wangluolianjieshibai));
-            return;
-        }
-
-        String desc = data.getDesc();
-        if (TextUtils.isEmpty(desc)) {
-            desc = StringResources.getString(R.string.wangluolianjieshibai);
-        }
-
-        if (!data.isSuccess()) {
-            callback.onFailure(-256, desc);
-            return;
-        }
-
-        callback.onSuccess(data.getConvertedData());
+        deliverResult(holder, callback);
     }
 
     @Override
@@ -322,33 +279,6 @@
                 .getSyncHttpClient().requestSync(AppConfig.getReportListUrl(), builder.build(),
                 new TypeToken<List<SubscriptionSelection>>(){});
 
-        if (holder == null) {
-            callback.onFailure(-256, StringResources.getString(R.string.wangluolianjieshibai));
-            return;
-        }
-
-        if (!holder.isSuccess()) {
-            callback.onFailure(-256, StringResources.getString(R.string.wangluolianjieshibai));
-            return;
-        }
-
-        final RemoteResult<List<SubscriptionSelection>> data = holder.data;
-        if (data == null) {
-            callback.onFailure(-256, StringResources.getString(R.string.wangluolianjieshibai));
-            return;
-        }
-
-        String desc = data.getDesc();
-        if (TextUtils.isEmpty(desc)) {
-            desc = StringResources.getString(R.string.wangluolianjieshibai);
-        }
-
-        if (!data.isSuccess()) {
-            callback.onFailure(-256, desc);
-            return;
-        }
-
-        List<SubscriptionSelection> dataSet = data.getConvertedData();
-        callback.onSuccess(dataSet);
+        deliverResult(holder, callback);
     }
 }
